The call log screen shows one row per phone number, and everything beyond the name and the type of the latest call is lost. A number that called five times this morning looks the same as one that called once last month. Each row should also say when the latest call took place and, if the number has more than one call in the log, how many there are. The existing call type label should stay first on the second line, and rows should keep their order and still be one per number.

The list folds the call log into one entry per number. While reading rows, the loop asks seenNumbers whether the number is already known; if so, the branch holds only a comment and the row is dropped. If not, a CallEntry is made with a type and a number, and nothing else from the row is kept. In the adapter, the second text line is just the label string for the type. So the folding throws away two things a person looks for in a call log: how recent the call is, and whether it was one of several.

Take three rows, newest first: A missed today at 14:05, B incoming yesterday, A outgoing last week. Today the entries are A with the missed type and B with the incoming type, and the rows read as the missed label and the incoming label. Nothing tells that A has a second call, or that B's call is from yesterday. With the change A's entry carries a count of 2 and the 14:05 timestamp, so its second line is the missed label followed by " (2)", a comma and the time. B's line has no count, only the label, a comma, and a date with a time.

The place to count is the branch that now does nothing. The map stores the type as its value, and the loop only ever asks whether the key is present. If the map holds the entry itself, the repeat branch can reach it directly and add one to its count. Searching callLogs for the matching number would also work, but it scans the list for every repeat, and a second map for counts would have to be kept in step with the first. Changing the stored value avoids both.

Only the count may change on a repeat. The rows arrive newest first, so the entry made for the first row already holds the latest type and date, and an older row must not overwrite them. That keeps A as missed in the example rather than outgoing. The list is still appended to only in the other branch, so the order of rows and the one-entry-per-number rule stay as they are.

The present lookup uses containsKey, and a null number is a legal key, so all rows without a number share one entry. Switching to get and testing the result for null is safe here because every stored value is a freshly made CallEntry, never null. A first row with a null number gives null from get and creates an entry; the next such row finds it and is counted. Those rows therefore get a combined count, which is consistent with their being collapsed into one row already.

The date comes from the "date" column of the same row. getLong normally gives 0 for a null value, and formatting 0 would print a moment around the start of 1970, which is worse than nothing. So the time part is added only for a value above 0, and such a row falls back to the label and, where it applies, the count. A count of 1 is left out too, since "(1)" on most rows would only be noise.

For the format I let the platform do the work. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and when no year flag is given it adds the year only for dates outside the current one. For a call made today the date is redundant, so isToday decides between time alone and date plus time with a short month name. A relative text such as "5 minutes ago" is tempting, but it goes stale while the screen stays open, whereas a clock time stays true. Only the choice of leaving out the date can age, around midnight, until the row is drawn again.

The count and time are put together in code around the existing label, using digits and punctuation only. A worded form such as "3 calls" would need new translated strings and plural rules, while the parenthesised number reads the same in every language. The label stays first, so the call type is still the first thing read on that line, and the default case still yields the missed label for any other type.

The program starts this screen with a plain intent that names the class, and nothing about that start changes. CallEntry only gains fields, and its type and number keep their meaning. The comments that describe the map's value, the worked example above loadCallLog, the entry and the adapter's rows all need to say what is now true.

A test should feed rows A, B, A and check for two entries in that order, with counts 2 and 1 and with A's type and date taken from its first row. Loading twice should give the same counts, not doubled ones, because entries are built afresh. For the row text, three cases matter: a single call shows no parentheses, a call dated today shows a time without a date, and a date of 0 leaves only the label.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
 	private boolean toneEnabled;
 	private Object toneLock = new Object();
 	private ToneGenerator toneGenerator;
-	// Maps each number already added in the current load to the type of its newest call;
-	// loadCallLog uses it only to skip repeats.
+	// Maps each number already added in the current load to its CallEntry in callLogs, so that
+	// loadCallLog can count the older calls of a number instead of adding them again.
 	private HashMap seenNumbers = null;
 
 	// Built once per instance, registered in onResume and unregistered in onPause, so it reloads
@@ -77,8 +78,8 @@
 
 	// Refills callLogs from the call log, keeping the first row met for each number; since rows
 	// arrive newest first, that row is the latest call. For example, rows A missed, B incoming, A
-	// outgoing give two entries: A missed and B incoming. It needs emptyView and adapter, so it
-	// must run after onCreate.
+	// outgoing give two entries: A missed with a count of 2 and B incoming with a count of 1. It
+	// needs emptyView and adapter, so it must run after onCreate.
 	final void loadCallLog() {
 		if (seenNumbers == null) {
 			seenNumbers = new HashMap();
@@ -111,14 +112,19 @@
 					int type = cursor.getInt(cursor.getColumnIndex("type"));
 					// HashMap accepts a null key, so all rows without a number collapse into a
 					// single entry.
-					if (seenNumbers.containsKey(phoneNumber)) {
-						// Already saw this number, just skip.
+					CallEntry known = (CallEntry) seenNumbers.get(phoneNumber);
+					if (known != null) {
+						// An older call of a number already listed: count it, but keep the type
+						// and date of the newest call.
+						known.count++;
 					} else {
 						CallEntry call = new CallEntry();
 						call.type = type;
 						call.number = phoneNumber;
+						call.date = cursor.getLong(cursor.getColumnIndex("date"));
+						call.count = 1;
 						callLogs.add(call);
-						seenNumbers.put(phoneNumber, type);
+						seenNumbers.put(phoneNumber, call);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -349,16 +355,27 @@
 		resolver.update(CallLog.Calls.CONTENT_URI, values, null, null);
 	}
 
-	/** One row of the call log: a number and the type of its latest call. */
+	/** One row of the list: a number, the type and date of its latest call and its call count. */
 	static class CallEntry {
 		/**
 		 * A CallLog.Calls type value for the newest call of the number.
 		 */
 		int type;
 		String number;
-	}
-
-	/** Rows from callLogs: the contact's name (or the number) and the type of the latest call. */
+		/**
+		 * Time of the newest call in milliseconds since the epoch, or 0 if the log has none.
+		 */
+		long date;
+		/**
+		 * How many call log rows with this number the load has read, the newest included.
+		 */
+		int count;
+	}
+
+	/**
+	 * Rows from callLogs: the contact's name (or the number), and below it the type of the latest
+	 * call, the number of calls if there are several, and the time of the latest call.
+	 */
 	static class CallLogAdapter extends BaseAdapter {
 		private final Context context;
 
@@ -409,8 +426,27 @@
 				label = R.string.calllog_type_missed;
 				break;
 			}
-			typeView.setText(context.getString(label));
+			typeView.setText(describeCalls(context.getString(label), call));
 			return convertView;
+		}
+
+		// Builds the second line of a row, for example "Missed (3), 14:05". The count is left out
+		// for a single call and the time for an entry without a date.
+		private String describeCalls(String label, CallEntry call) {
+			StringBuilder text = new StringBuilder(label);
+			if (call.count > 1) {
+				text.append(" (").append(call.count).append(")");
+			}
+			if (call.date > 0) {
+				int flags = DateUtils.FORMAT_SHOW_TIME;
+				// Calls made today need no date; formatDateTime adds the year by itself when it
+				// is not the current one.
+				if (!DateUtils.isToday(call.date)) {
+					flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+				}
+				text.append(", ").append(DateUtils.formatDateTime(context, call.date, flags));
+			}
+			return text.toString();
 		}
 	}
 
